The renaming pass in `SubstitutedFunctionDescriptor.substitute` is hard to follow and partly misleading. It computes an offset between the parameter count and the number of collected names, and its comments explain how that offset selects names. But the names are collected one per parameter from the same list, so the offset is always zero and the branch that depends on it is dead. The matching check and the "any name present" check are also written as hand-rolled iterator loops inline. Rework this part so each step reads plainly and the comments say what actually happens. Behaviour must stay exactly as it is today.

The override of substitute first runs the inherited substitution and passes a null result straight through. It then scans the value parameters returned by e(). When it reaches the first parameter whose type carries an annotated name, it collects the annotated name of every parameter type, in order, into a raw ArrayList, with null where a type has none. Next it either returns the original or rebuilds the parameters under the collected names and runs the inherited substitution again on a copy builder made with the empty substitutor.

Everything after the name collection sits inside the body of an `if` nested in a `while (true)`. Within that body there are three more hand-rolled loops. The first pairs names with parameters through `ListUtils.zip` and looks for a mismatch. The second renames parameters. The third decides whether any collected name is non-null. The first and third are written with an explicit Iterator and `break`, and the decision each makes only becomes clear once the loop has been read to the end.

The most awkward part is the offset. The code sets `size` to `original.e().size() - arrayList.size()`, wraps the whole "do the names already match" check in `if (size == 0)`, and later selects a parameter's name at `newIndex - size`. The comment above `size` explains it with a worked example. However, `arrayList` gets exactly one entry per element of `e2`, and `e2` is `original.e()`. The parameter list is probably the same on every call to e(), so `size` is always zero. The non-zero path, which skips the match check and shifts indices, can never run. A reader who trusts the comment will believe the method supports fewer names than parameters, and it does not.

I want to keep the scan loop as it is. It already does one simple thing: it returns the original when no type has an annotated name. Rewriting it would re-indent the whole renaming body without making anything clearer. The work goes into the body of the `if`, which gets three named steps.

The first step collects the names. A private static helper, `collectAnnotatedNames`, walks the parameters, null-checks each type with getClass as the file does everywhere, and adds `CommonUtils.getAnnotatedName(type)` cast to IdentifierName. The cast is redundant if the call already returns an IdentifierName, and harmless if it does not. The helper returns a typed `ArrayList<IdentifierName>`. I keep ArrayList rather than List because `ListUtils.zip` has so far only been called with an ArrayList as its first argument, and I do not want to rely on a looser signature than the one in use.

The second step is the match check. `namesMatch` keeps the existing mechanism, `ListUtils.zip` followed by `CommonUtils.areEqual` on `pair.first` and the parameter's name, and returns false on the first mismatch. The old code returned the original when the zipped list was empty and also when no pair differed. The helper returns true vacuously for an empty list, so both cases still lead to `return original`. In this position the zipped list cannot be empty anyway, because the scan has already found a parameter with an annotated name.

I considered rewriting the comparison as an indexed loop over both lists. Zip is what the code already uses for pairing, and its truncation behaviour is the same as today's, so keeping it avoids any question about lists of unequal length.

The third step replaces the `hasDerivedNames` loop with `containsAnyName`, a plain for-each that returns true on the first non-null name. The field assignment on the copy builder becomes a single line, and its comment moves with it.

Once the offset is gone, the rename loop indexes the names directly with `parameter.getIndex()`. I keep the `newIndex >= 0` guard so that a negative index still keeps the current name, as it does now. I do not add an upper bound. Today an index beyond the name list throws, and the task is to keep behaviour identical, not to soften that failure. The comment that mentioned "the offset" is corrected to speak only of a negative index or a null collected name.

The comment above the match check also has to change. The old one described offsets and a parameter at index 2 taking the third name through an offset of 0. The new one says that names are collected one per parameter, that a parameter's own index selects the name derived from its type, and that renaming is skipped only when every collected name already equals its parameter's current name. The scan comment above the `if` is still accurate and stays as it is.

Some details have to survive. The collected list is still built with `CollectionUtils.collectionSizeOrDefault(…, 10)` as its capacity. Every type is still null-checked before use. The copy builder still gets `hasDerivedNames`, `valueParameters` and `original` in the same order, from `substituted.getOriginalFunction()`. `ValueParameterImpl.E(SubstitutedFunctionDescriptor, IdentifierName, int)` is still called with `substituted`, the chosen name and the parameter's index, so callers of that method see the same arguments. No public or overridden signature changes.

Here is a concrete case. Take three parameters named p0, p1 and p2, whose types carry annotated names a, none and c. At present the scan stops at p0, the names become [a, null, c], and `size` is 3 − 3 = 0. The zip finds that a differs from p0, the parameters are rebuilt as a, p1 and c, and `hasDerivedNames` is true. Under the new lines, `collectAnnotatedNames` gives [a, null, c] and `namesMatch` returns false at the first pair. The rename loop reads `names.get(0)`, `names.get(1)` and `names.get(2)`, so it also produces a, p1 and c, and `containsAnyName` is true. The result is identical.

A second case has two parameters, already named a and b, whose types carry the names a and b. At present `size` is 0, the zip finds no difference and the original is returned. Now `namesMatch` returns true and the same original is returned. If neither type carries a name, the scan loop returns the original before any of this code runs, both now and after the change.

A test should cover these three situations: a partial rename where a null name keeps the current name, the case where every name already matches and the very object from the first substitution comes back, and the case where no type has a name. It should also assert `hasDerivedNames` on the copy builder in the rename case, because that flag is now computed by a helper rather than inline.

@@ -65,42 +65,12 @@
             // The scan stops at the first parameter whose type has an annotated name. From there
             // on it uses the names from all parameters, with null wherever a type has none.
             if (CommonUtils.getAnnotatedName(key) != null) {
-                List e2 = original.e();
-                e2.getClass();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(e2, 10));
-                for (ValueParameterDescriptor it : (Iterable<ValueParameterDescriptor>) e2) {
-                    TypeReference type = it.getType();
-                    type.getClass();
-                    arrayList.add(CommonUtils.getAnnotatedName(type));
-                }
-                // Offset between the parameter count and the number of collected names; a
-                // parameter's index minus this offset selects its name. With three parameters and
-                // three names the offset is 0, so the parameter at index 2 takes the third name.
-                int size = original.e().size() - arrayList.size();
-                if (size == 0) {
-                    List<ValueParameterDescriptor> valueParameters = original.e();
-                    valueParameters.getClass();
-                    ArrayList zippedAnnotations = ListUtils.zip(arrayList, valueParameters);
-                    if (zippedAnnotations.isEmpty()) {
-                        return original;
-                    }
-                    boolean namesDiffer = false;
-                    Iterator pairsIterator = zippedAnnotations.iterator();
-                    while (true) {
-                        if (!pairsIterator.hasNext()) {
-                            break;
-                        }
-                        ObjectPair pair = (ObjectPair) pairsIterator.next();
-                        if (!CommonUtils.areEqual((IdentifierName) pair.first, ((ValueParameterDescriptor) pair.second).getName())) {
-                            namesDiffer = true;
-                            break;
-                        }
-                    }
-                    // Renaming is skipped only when every pair of collected name and current
-                    // parameter name compares equal.
-                    if (!namesDiffer) {
-                        return original;
-                    }
+                ArrayList<IdentifierName> names = collectAnnotatedNames(original.e());
+                // Names are collected one per parameter, so a parameter's own index selects the
+                // name derived from its type. Renaming is skipped only when every collected name
+                // already equals the current name of its parameter.
+                if (namesMatch(names, original.e())) {
+                    return original;
                 }
                 List<ValueParameterDescriptor> valueParameters2 = original.e();
                 valueParameters2.getClass();
@@ -109,11 +79,10 @@
                     IdentifierName name = parameter.getName();
                     name.getClass();
                     int newIndex = parameter.getIndex();
-                    // A negative index after the offset, or a null collected name, keeps the
-                    // parameter's current name.
-                    int i = newIndex - size;
-                    if (i >= 0) {
-                        IdentifierName replacement = (IdentifierName) arrayList.get(i);
+                    // A negative index, or a null collected name, keeps the parameter's current
+                    // name.
+                    if (newIndex >= 0) {
+                        IdentifierName replacement = names.get(newIndex);
                         if (replacement != null) {
                             name = replacement;
                         }
@@ -121,21 +90,8 @@
                     newParameters.add(parameter.E(substituted, name, newIndex));
                 }
                 DescriptorCopyBuilder copyBuilder = original.newCopyBuilder(TypeSubstitutorImpl.EMPTY);
-                boolean hasDerivedNames = false;
                 // hasDerivedNames is set when at least one collected name is non-null.
-                if (!arrayList.isEmpty()) {
-                    Iterator valuesIterator2 = arrayList.iterator();
-                    while (true) {
-                        if (!valuesIterator2.hasNext()) {
-                            break;
-                        }
-                        if (((IdentifierName) valuesIterator2.next()) != null) {
-                            hasDerivedNames = true;
-                            break;
-                        }
-                    }
-                }
-                copyBuilder.hasDerivedNames = hasDerivedNames;
+                copyBuilder.hasDerivedNames = containsAnyName(names);
                 copyBuilder.valueParameters = newParameters;
                 // The copy builder, made with the empty substitutor, gets the new parameters and
                 // the substituted descriptor's original function before the inherited substitution
@@ -167,4 +123,40 @@
     private FunctionDescriptorBase superSubstitute(DescriptorCopyBuilder copyConfiguration) {
         return super.substitute(copyConfiguration);
     }
+
+    // Collects the annotated name of each parameter type, in parameter order, with null for a
+    // type that carries none. The result always has exactly one entry per parameter.
+    private static ArrayList<IdentifierName> collectAnnotatedNames(List<ValueParameterDescriptor> parameters) {
+        parameters.getClass();
+        ArrayList<IdentifierName> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
+        for (ValueParameterDescriptor parameter : parameters) {
+            TypeReference type = parameter.getType();
+            type.getClass();
+            names.add((IdentifierName) CommonUtils.getAnnotatedName(type));
+        }
+        return names;
+    }
+
+    // Reports whether every collected name equals the current name of the parameter it is paired
+    // with. Pairs are formed in order, so the first name goes with the first parameter.
+    private static boolean namesMatch(ArrayList<IdentifierName> names, List<ValueParameterDescriptor> parameters) {
+        parameters.getClass();
+        for (Object element : ListUtils.zip(names, parameters)) {
+            ObjectPair pair = (ObjectPair) element;
+            if (!CommonUtils.areEqual((IdentifierName) pair.first, ((ValueParameterDescriptor) pair.second).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports whether at least one collected name is non-null.
+    private static boolean containsAnyName(List<IdentifierName> names) {
+        for (IdentifierName name : names) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
